The promotion page never brings its recommended games up to date once it holds any. When the cached list is non-empty it is drawn as is and no request goes out, and refresh() does exactly what showing the page does, so even an explicit refresh cannot fetch new recommendations. On a TV box left running for hours the wall goes stale. The page should still draw what it holds at once. It should ask the server again when that list is older than a configurable age, and always ask on refresh(). Setting the age to zero or less should keep today's behaviour.

Showing the page today registers `uiHandler` with the activity and then makes one choice. If `GameDataManager`'s recommended list is empty it calls `onRefresh`, which sends `get_re_games`. Otherwise it calls `showGames` and stops there. The comment on that branch says so outright: a non-empty cache is drawn as is and not requested again. `refresh()` is a one-line pass-through to `onShow()`, so it follows the same rule. Nothing in the page can ever cause a second fetch once a list has arrived.

The page is a singleton. Its cache in `GameDataManager` is held for the life of the process, and the app is probably left running on a television for long stretches. So the first answer from the server is, in practice, the only one the page will ever show. The name `refresh` makes this worse. Any caller that reaches for it would reasonably expect a reload, and they get a redraw of the same data.

I want two things. First, a filled cache should count as stale after a maximum age, and showing the page then should draw the old list and also ask for a new one. Second, `refresh()` should always ask, whatever the age. Drawing first matters because the tiles should not blank or wait on the network. The answer comes back as message 10 through `FragmentGamePromotionHandler`, which calls `showGames`, so the tiles redraw by themselves when the new list lands. The empty-cache path stays as it is.

To judge age, the page needs to know when it last asked. I record `SystemClock.elapsedRealtime()` in `onRefresh`, just before `sendRequest`. Every request from this page goes through that method, including the empty-cache one, so the stamp covers all of them. I use elapsed realtime rather than wall-clock time because the box's clock can be set or corrected by the network, and an age should not jump when that happens. `SystemClock` is in `android.os`, next to the `Handler` and `Bundle` the file already imports.

I stamp the request time, not the time the answer arrives, for two reasons. The answer path runs through the handler class and `GameDataManager`, not this file. Also, `showGames` is called both for cached draws and for answers, so it cannot tell the two apart. The request stamp has a useful side effect. `onResume` calls `onShow`, and `FragmentMainPage` also calls `FragmentGamePromotion.getInstance().onShow()`. With a stale cache, the first of these sends a request and the second finds the stamp fresh, so only one request goes out. If a request fails, the next show after the age has passed tries again, which is the behaviour I want.

The choice of path needs one flag, so I move the body of `onShow` into a private `show(boolean forceRequest)`. `onShow()` becomes `show(false)` and `refresh()` becomes `show(true)`. `onShow` has to stay as the `@Override` it is, since `BaseGameFragment` and the main page call it. In the non-empty branch, after `showGames()`, `onRefresh()` runs when `forceRequest || isCacheStale()`. The child `top` is still shown only when its view exists, exactly as before.

`isCacheStale` returns false whenever `cacheMaxAge <= 0`. That is the opt-out, and with it the page behaves as it does now. Otherwise it returns true if this page has never sent a request, and also when `elapsedRealtime() - lastRequestTime >= cacheMaxAge`. I use a sentinel `NOT_REQUESTED` of -1 for "never", because zero is a legal elapsed time in principle. The "never requested" case matters because something else in the program may fill the recommended list before this page asks. With a positive age, that list is drawn and then confirmed once against the server. That is a visible difference from today, where it would simply be drawn.

The age is an option. I add a public `setCacheMaxAge(long millis)` with a default of ten minutes, written as `10 * 60 * 1000L`. The `L` keeps the multiplication in long arithmetic. A plain instance field is enough, since the instance is a singleton and the setting lives as long as it does. I keep the field package-private like `binder` and `top`, so tests in the same package can read it, the way `MainPageTest` already reads `top`.

Here is an example with the default age of 600000 ms and a non-empty cache, after a request stamped at elapsed time 1,000,000. A show at 1,300,000 gives a difference of 300000, which is below 600000. The page draws the cache and sends nothing, which is the same as today. A show at 1,700,000 gives 700000, which is at least 600000. The page now draws the cache and sends `get_re_games`, and the stamp becomes 1,700,000. Under the present code that second show draws and sends nothing. A `refresh()` at 1,300,000 sends a request under the new code and nothing under the present code. With `setCacheMaxAge(0)`, both shows draw only, but `refresh()` still asks, because forcing does not depend on the age.

Edge cases. With an empty cache every show requests, as now, and force makes no difference there. `onRefresh` may also be called directly by the base class, and it will stamp too, which is correct. A negative age is treated like zero, with no separate error, which keeps the setter simple and lenient.

Some comments have to change. The file header says `onResume` and `refresh` both lead into `onShow`, and that the page either draws or requests. Both statements stop being true, so the header has to describe the shared show path and the three reasons to request. The branch comment in the show body must say that a filled cache is asked for again when forced or stale. The javadoc of `onShow` gains "or they are old". The child-view comment mentions `onShow` by name, and I reword it to speak of the page showing.

Tests should pin down six things. A first show with a filled cache and a positive age sends one request. A second show inside the age sends none. A show after the age sends one. `refresh()` always sends one when the cache is filled. With an age of zero, a filled cache is never requested by `onShow`. In every case, `top` is still shown when its view is up.

@@ -1,14 +1,16 @@
 /*
  * A singleton promotion page that hosts a FragmentGameTop child and binds six fixed
  * TVItemContainer tiles to the recommended games through a ContainerBinder. onCreate adds the
- * child, and onCreateView wires the tiles. onResume and refresh both lead into onShow, which
- * registers uiHandler and either draws GameDataManager's cached list or requests get_re_games. The
+ * child, and onCreateView wires the tiles. onResume and refresh both lead into show, which
+ * registers uiHandler, draws GameDataManager's cached list when it has one, and requests
+ * get_re_games when the list is empty, older than the cache age, or refresh asked for it. The
  * answer returns as message 10 through FragmentGamePromotionHandler, which calls showGames.
  */
 package com.game.motionelf.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
      */
     private static final int[] ITEM_IDS = {R.id.promotion_item_1, R.id.promotion_item_2, R.id.promotion_item_3,
             R.id.promotion_item_4, R.id.promotion_item_5, R.id.promotion_item_6};
+    /**
+     * How long a filled cache is drawn without asking the server again, in milliseconds.
+     */
+    private static final long DEFAULT_CACHE_MAX_AGE_MS = 10 * 60 * 1000L;
+    private static final long NOT_REQUESTED = -1L;
 
     View tabButton = null;
     ContainerBinder binder = null;
     FragmentGameTop top = null;
     Handler uiHandler = new FragmentGamePromotionHandler(this);
+    long cacheMaxAge = DEFAULT_CACHE_MAX_AGE_MS;
+    long lastRequestTime = NOT_REQUESTED;
 
     public static FragmentGamePromotion getInstance() {
         if (instance == null) {
@@ -50,25 +59,45 @@
         tabButton = button;
     }
 
-    public void refresh() {
-        onShow();
+    /**
+     * Sets how long a filled cache of recommended games is drawn without asking the server again.
+     * Zero or less keeps a filled cache until refresh is called.
+     */
+    public void setCacheMaxAge(long millis) {
+        cacheMaxAge = millis;
     }
 
     /**
-     * Shows the games held, or asks the server for them; the top list shows once its view is up.
+     * Draws what is held at once and always asks the server for the current recommended games.
+     */
+    public void refresh() {
+        show(true);
+    }
+
+    /**
+     * Shows the games held, and asks the server for them when none are held or they are old; the
+     * top list shows once its view is up.
      */
     @Override
     public void onShow() {
+        show(false);
+    }
+
+    private void show(boolean forceRequest) {
         ActivityMotionelf.getInstance().registerHandler(uiHandler);
         // An empty cache sends a request instead of drawing, so the tiles stay as they are until
-        // the answer arrives. A non-empty cache is drawn as is and not requested again here.
+        // the answer arrives. A non-empty cache is drawn at once and asked for again only when
+        // forced or stale; the answer then redraws the tiles through showGames.
         if (GameDataManager.getInstance().getRecommendGames().isEmpty()) {
             onRefresh();
         } else {
             showGames();
+            if (forceRequest || isCacheStale()) {
+                onRefresh();
+            }
         }
         // top exists once onCreate has run, but its view only exists after its own onCreateView.
-        // This check skips the child when onShow runs before that.
+        // This check skips the child when the page shows before that.
         if (top != null && top.getView() != null) {
             top.onShow();
         }
@@ -76,6 +105,7 @@
 
     @Override
     public void onRefresh() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         ActivityMotionelf.getInstance().sendRequest("get_re_games", null);
     }
 
@@ -85,6 +115,20 @@
         if (binder != null) {
             binder.setItems(GameDataManager.getInstance().getRecommendGames());
         }
+    }
+
+    /**
+     * A filled cache is stale once the last request is at least cacheMaxAge old, or when this
+     * page has never asked for it. A cacheMaxAge of zero or less never makes it stale.
+     */
+    private boolean isCacheStale() {
+        if (cacheMaxAge <= 0) {
+            return false;
+        }
+        if (lastRequestTime == NOT_REQUESTED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= cacheMaxAge;
     }
 
     @Override
